The two completeness checks on the signing parameters only answer yes or no. When one says no, the caller cannot tell which of the six or seven required inputs was never filled in, and has to compare the getters by hand. Callers should be able to ask, for query-based and for header-based signing alike, which required fields are still missing, by field name, and get nothing back when the set is complete. The yes/no answers must always agree with that. A required text field holding null should count as missing, rather than sometimes making the check throw.

Both completeness checks are a single chain of conditions joined with &&, and all that comes out is a boolean. isCompleteForPresigned looks at accessKeyId, signature, signedHeaders, date, payloadHash, httpMethod and path; isCompleteForHeaders looks at the same things without the signature. The chain knows exactly which condition failed at the moment it stops, and then throws that knowledge away. PresignedUrlSigner branches on the negated presigned check, and SigV4Signer asserts the header one, so in both places a failure says only that something is absent.

What I want is for the class to name the absent fields itself, since it already owns the rule for what is required. I add missingForPresigned and missingForHeaders, each returning a list of field names that is empty when nothing is missing. The names are the Java field names, which also match the setters, so whoever reads the list knows which value to supply. Only names go in, never the values held.

The simplest alternative is to leave the two && chains alone and put the new lists beside them. That would write the required set down four times, and a field added to one chain but forgotten in a list would give a false answer with an empty explanation. I prefer to have the checks ask whether their list is empty, so the two answers cannot drift apart. The presigned list starts from the header list and adds the signature, so the shared fields are written once.

Turning a short-circuiting chain into a full walk has one consequence I have to deal with. The present code calls isEmpty directly on accessKeyId, signature, date and payloadHash, so a null in one of them throws, but only if no earlier condition has already failed. With accessKeyId empty and date null, the header check returns false today because it never reaches date. A walk that visits every field with a bare isEmpty would throw there, which would be a regression. Using Strings.isNullOrEmpty, as the chain already does for httpMethod, avoids that, and makes null mean missing for every required text field.

That does alter one outcome. Take accessKeyId "AKID", an empty but non-null signedHeaders list and a null date: the header check throws a NullPointerException today, and afterwards it returns false, with a list that contains "date". I think that is the right answer for a question about completeness, and the task asks for it. No combination that returns true or false today gets a different boolean.

The more common case is a set with accessKeyId "AKID", signature "", an empty signedHeaders list, date "20240101", payloadHash "abc", httpMethod "GET" and path "". Today the presigned check gives false and the header check gives true. Both stay as they are, and missingForPresigned now returns just "signature" while missingForHeaders returns an empty list. This example also covers the two uneven rules I must carry over: path and signedHeaders only have to be non-null, so an empty path or an empty header list is not missing. Those two therefore get a plain null comparison and do not go through the shared helper.

Region, timestamp and expiry stay out of the lists. The comment above the presigned check says an empty region still passes, and reporting it as missing while the check returns true would contradict the agreement I am after. Each call builds a fresh ArrayList, so appending the signature to the header list touches nothing shared, and a caller may do what it likes with the result. The price is a small allocation per check, which should be negligible next to the hashing that signing probably involves.

Tests should pin the exact lists: all fields set gives an empty list and true from both checks; clearing each required field in turn gives exactly its name; clearing several gives them in a fixed order, with "signature" last. Further cases should cover an empty path and an empty signedHeaders list counting as set, a null date reported without an exception, and an empty region not being reported. The opening comment describes only the two checks, so it needs to mention the lists too.

@@ -1,13 +1,14 @@
 /*
  * Mutable holder for SigV4 signing inputs, filled through setters either when presigning a URL or
  * when parsing one. Two checks report whether enough fields are set for query-based or
- * header-based signing.
+ * header-based signing, and two companion lists name the fields that are still missing.
  */
 package com.peldavik.s3.auth;
 
 import com.google.common.base.Strings;
 import com.peldavik.s3.S3Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigningParams {
@@ -38,25 +39,48 @@
    * timestamp or expiry, so an empty region still passes.
    */
   public boolean isCompleteForPresigned() {
-    return !accessKeyId.isEmpty()
-        && !signature.isEmpty()
-        && signedHeaders != null
-        && !date.isEmpty()
-        && !payloadHash.isEmpty()
-        && !Strings.isNullOrEmpty(httpMethod)
-        && path != null;
+    return missingForPresigned().isEmpty();
   }
 
   /**
    * Checks the same fields as the presigned check except the signature.
    */
   public boolean isCompleteForHeaders() {
-    return !accessKeyId.isEmpty()
-        && signedHeaders != null
-        && !date.isEmpty()
-        && !payloadHash.isEmpty()
-        && !Strings.isNullOrEmpty(httpMethod)
-        && path != null;
+    return missingForHeaders().isEmpty();
+  }
+
+  /**
+   * Names the fields still missing for query-based signing; empty when the set is complete.
+   */
+  public List<String> missingForPresigned() {
+    List<String> missing = missingForHeaders();
+    addIfUnset(missing, "signature", signature);
+    return missing;
+  }
+
+  /**
+   * Names the fields still missing for header-based signing; empty when the set is complete. An
+   * empty path or an empty list of signed headers counts as set.
+   */
+  public List<String> missingForHeaders() {
+    List<String> missing = new ArrayList<>();
+    addIfUnset(missing, "accessKeyId", accessKeyId);
+    if (signedHeaders == null) {
+      missing.add("signedHeaders");
+    }
+    addIfUnset(missing, "date", date);
+    addIfUnset(missing, "payloadHash", payloadHash);
+    addIfUnset(missing, "httpMethod", httpMethod);
+    if (path == null) {
+      missing.add("path");
+    }
+    return missing;
+  }
+
+  private static void addIfUnset(List<String> missing, String name, String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      missing.add(name);
+    }
   }
 
   public String getAccessKeyId() {
